Cell text taken from the published sheet still shows raw character references such as &#233; or &#x2019; in titles and descriptions, because only the apostrophe reference is decoded. All decimal and hexadecimal numeric references should be decoded, so accented letters and typographic quotes display correctly.

After the page is joined into one string, the parser runs a short chain of replaceAll calls. The first turns &#39; into an apostrophe, and the rest handle &amp;, &quot;, &lt; and &gt;. Any other numeric character reference survives into the cell text and goes straight into PostTitle, PostDescription and the other arrays. A cell reading Caf&#233; stays Caf&#233;, and a curly apostrophe written as &#x2019; stays in its escaped form. The spreadsheet export escapes such characters, so news text in languages with accents, or with smart punctuation, looks broken.

Adding more replaceAll lines, one per code point, cannot keep up with the set of possible references. So I want a single helper that finds every &#NNN; and &#xHH; with one pattern and converts each code point with Character.toChars. The apostrophe case is one instance of this, so the helper replaces the &#39; line and takes the same position in the chain, ahead of the &amp; replacement. The order matters. Today &amp;#233; becomes &#233; and stays that way, because &#39; is handled before &amp; is unescaped. With the helper in the same slot, the string contains ";#" rather than "&#" at that point, so it is not matched, and the result is still &#233;. Double-escaped text keeps the meaning it has now.

The helper uses appendReplacement with Matcher.quoteReplacement, because decoded characters such as $ or \ would otherwise be read as group references or escapes. A reference with too many digits throws NumberFormatException from Integer.parseInt. That exception, a value of zero and anything above Character.isValidCodePoint's range all leave the original text as it is, so malformed input never aborts the parse. Decoding &#60; yields "<" before the tr, td, a and div patterns run, which is what &lt; already does today. The behaviour on markup-like text written with &lt; and &gt; does not change.

A test should feed cells containing Caf&#233;, &#x2019; and &#39; and expect Café, ’ and ', with the existing apostrophe case unchanged. It should also check that &#0; and &#99999999999; pass through as written, and that &amp;#233; still ends up as &#233;.

@@ -154,7 +154,7 @@
 				ArrayList<String> matches = new ArrayList<String>();
 				Matcher trMatcher, tdMatcher, aMatcher, divMatcher;
 				
-				html = html.replaceAll("&#39;", "'");
+				html = decodeNumericEntities(html);
 				html = html.replaceAll("&amp;", "&");
 				html = html.replaceAll("&quot;", "\"");
 				html = html.replaceAll("&lt;", "<");
@@ -304,6 +304,26 @@
     }
 	
 	/**
+	 * Decodes decimal (&#233;) and hexadecimal (&#xE9;) character references. References that
+	 * are malformed or outside the valid code point range are left as they are.
+	 */
+	private static String decodeNumericEntities(String html) {
+		Matcher m = Pattern.compile("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));").matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find() == true) {
+			int codePoint = -1;
+			try {
+				if (m.group(1) != null) codePoint = Integer.parseInt(m.group(1));
+				else codePoint = Integer.parseInt(m.group(2), 16);
+			} catch (NumberFormatException e) { }
+			String replacement = (codePoint > 0 && Character.isValidCodePoint(codePoint)) ? new String(Character.toChars(codePoint)) : m.group(0);
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
 	 * Overwrites the file with the first non-null date in Arrays.PostDateTime. If there are no
 	 * dates, the file keeps its previous content.
 	 */
